The plot list shows every plot of the village, recorded or not, so someone looking for the plots that still need input-used data has to scan all the rows for the red ones. A screen should be able to list only the plots without recorded data and go back to the full list while it is open. It should also be able to ask whether the list is narrowed and how many plots are outstanding. The full list stays the default, array order is kept, and tapping a row still reports that row's own plot. Array elements that are not JSON objects are never outstanding.

The adapter has a single view of its data. getItemCount returns mDataArray.length(), or 0 when the array is null, and onBindViewHolder takes the object at i straight from the array. The status check in the holder only decides how a row looks: a value of exactly 1 gives the done text, the green colour and the check icon, and anything else gives the red warning. Nothing lets a screen ask for just the red rows, though those are the ones with work left in them.

The need comes from that fixed tie between row position and array index. As long as position and index are the same number, the list can only ever be the whole array. To leave plots out, the adapter needs a step between the two, and both the count and the bind have to go through it. If only one of them did, the list would either show the wrong plots or ask for rows that do not exist.

A screen could do this outside the adapter by building a smaller JSONArray and passing it to the constructor. I prefer not to push it there. The rule for what counts as recorded sits in this class, and a second copy in an activity could drift from it. A screen would also have to build a fresh adapter for each switch. Keeping the choice here means the row colour and the filter answer the same question in the same way, so I move the comparison with 1 into one small helper that both of them use.

For the mapping I keep a list of array indexes rather than a second array of objects. It is null while the full list is shown, and that null is the whole on/off state, so there is no separate flag that could disagree with it. The alternative of always holding a list, filled with every index in the normal case, looks more uniform, but it would change something. The array is kept by reference, and today the count follows its current length. A list filled in the constructor would freeze that length. With null meaning unfiltered, the full list keeps reading the array directly, just as it does now.

Take four plots whose getIs_input_used values are 1, 0, 1 and 0. Under the present lines the count is 4 and positions 0 to 3 bind elements 0 to 3, two of them as warnings. With the narrowed list switched on, the stored indexes are 1 and 3, so the count is 2, position 0 binds element 1 and position 1 binds element 3. Switching it off drops the indexes, and the count is 4 again with the same rows as before. The outstanding count is 2 in both states, because it is always worked out from the array and not from what is on display.

Elements that are not JSON objects need a decision. Today such an element still takes up a row: getJSONObject throws, the exception is printed and recorded, and the row stays unbound. In the full list I leave that alone. For the narrowed list there is no status to read, so calling the element outstanding would be a guess, and it would put a blank row among plots somebody is meant to act on. I use optJSONObject there and skip nulls. For an array holding a plot with value 1, a plain string and a plot with value 0, the full list still counts 3, while the narrowed list holds only index 2 and counts 1.

Two more boundaries follow from the same code. With a null array the search returns an empty list, so the narrowed count is 0, matching the full list. When every plot is recorded the narrowed list is empty too, and showing a message for that is the screen's business. A value other than 0 or 1 counts as outstanding, because the holder already paints it as a warning, and the two must agree.

The indexes are a snapshot taken when the option is switched on. If the array's contents change afterwards, the narrowed list does not notice by itself. I could recompute on every getItemCount call, but that would walk all the plots each time RecyclerView asks, and the count could shift between a notification and the bind. Instead, switching the option on again re-reads the array, even when it is already on, and the method comment says so. Should the array have become shorter in the meantime, a stale index makes getJSONObject throw, and the existing catch handles that.

Taps need no extra work. The bind hands the holder the very object it took from the array, and the listener receives that row's object with the value 1, not a position. So a tap on position 0 of the narrowed list in the four-plot example reports element 1. The header comment should still mention that position and array index can now differ, since a later reader might otherwise assume they match.

Callers keep compiling, because the constructor is unchanged and the option starts off. InputUsedVillagesActivity builds the adapter inside its setAdapter call, so it keeps getting the full list. To offer the narrowed one it would have to hold on to the adapter and call it, which is a separate step. Because a new adapter starts with the full list, a screen that replaces its adapter also has to switch the option on again.

Changing the option can alter any number of rows, so I finish with notifyDataSetChanged rather than working out single removals and insertions. That gives up row animations, but it is simple and correct for a list that is swapped as a whole. Calling it before the adapter is attached does no harm, so a screen can choose the narrowed list up front.

A test should pin down the four-plot case: the counts 4, then 2, then 4 across the switches, the order of the narrowed rows, and the object delivered by a tap on a narrowed row. It should also cover the null array, the non-object element in both states, and an array changed in place, where the narrowed list updates only after the option is switched on again while the outstanding count follows at once.

@@ -4,7 +4,8 @@
  * onBindViewHolder passes the JSON object at each position to the holder's onBind, which reads it
  * through InputUsedPlotModel. The village name comes from the constructor and repeats on every
  * row, while the host farmer name, plot code and status come from each row's JSON. Tapping a row
- * sends 1 and that row's JSON object to the listener.
+ * sends 1 and that row's JSON object to the listener. The list can be narrowed to the plots that
+ * have no recorded data yet; a row's position then differs from its index in the array.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.adapters.input_used;
 
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputUsedPlotAdapter extends RecyclerView.Adapter<InputUsedPlotAdapter.ViewHolder> {
     private Context mContext;
     private String villageName;
@@ -37,6 +41,11 @@
      * Kept by reference, not copied; a null array shows as an empty list.
      */
     private JSONArray mDataArray;
+    /**
+     * Indexes in mDataArray of the plots without recorded data, in array order; null while the
+     * full list is shown.
+     */
+    private List<Integer> pendingIndexes;
 
 
     public InputUsedPlotAdapter(Context context, String villageName, OnMultiRecyclerItemClickListener listener, JSONArray mDataArray) {
@@ -46,8 +55,54 @@
         this.mDataArray = mDataArray;
     }
 
+    /**
+     * Chooses between all plots (the default) and only those without recorded data.
+     * The array is read when this is called, so after changing its contents call this again with
+     * true to bring the narrowed list up to date.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        pendingIndexes = pendingOnly ? findPendingIndexes() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingIndexes != null;
+    }
+
+    /**
+     * Number of plots without recorded data, whichever list is shown.
+     */
+    public int getPendingCount() {
+        return findPendingIndexes().size();
+    }
+
+    private List<Integer> findPendingIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (mDataArray == null) {
+            return indexes;
+        }
+        for (int index = 0; index < mDataArray.length(); index++) {
+            // An element that is not a JSON object has no status, so it is not pending.
+            JSONObject plotObject = mDataArray.optJSONObject(index);
+            if (plotObject != null && !isRecorded(new InputUsedPlotModel(plotObject))) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Exactly 1 means recorded. Shared by the row status and the pending list so they agree.
+     */
+    private static boolean isRecorded(InputUsedPlotModel plotModel) {
+        return plotModel.getIs_input_used() == 1;
+    }
+
     @Override
     public int getItemCount() {
+        if (pendingIndexes != null) {
+            return pendingIndexes.size();
+        }
         // With a null array the count is 0, so no row is bound.
         return mDataArray != null ? mDataArray.length() : 0;
     }
@@ -62,9 +117,11 @@
     @Override
     public void onBindViewHolder(@NonNull InputUsedPlotAdapter.ViewHolder viewHolder, int i) {
         try {
-            // If the element at i is not a JSON object, that row is left unbound and the exception
-            // is printed and recorded in Crashlytics.
-            viewHolder.onBind(mDataArray.getJSONObject(i), listener);
+            // In the narrowed list i counts pending plots only, so look up the array index.
+            int index = pendingIndexes != null ? pendingIndexes.get(i) : i;
+            // If the element at index is not a JSON object, that row is left unbound and the
+            // exception is printed and recorded in Crashlytics.
+            viewHolder.onBind(mDataArray.getJSONObject(index), listener);
         } catch (JSONException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -92,9 +149,9 @@
             InputUsedPlotModel plotModel = new InputUsedPlotModel(jsonObject);
             String name, label;
 
-            // Exactly 1 means recorded; any other value shows the red warning. Each branch sets
-            // text, colour and icon so recycled rows never keep the other status.
-            if (plotModel.getIs_input_used() == 1) {
+            // A plot that is not recorded shows the red warning. Each branch sets text, colour
+            // and icon so recycled rows never keep the other status.
+            if (isRecorded(plotModel)) {
                 statusTextView.setText(appString.inputUsedTestReportDone());
                 statusTextView.setTextColor(mContext.getResources().getColor(R.color.status_green));
                 statusImageView.setImageResource(R.drawable.ic_check_circle_green_24dp);
